The application class knows when the app moves into or out of the foreground, but other code can only read a flag at the moment it happens to look. A screen that skipped work while the app was in the background gets no signal from it on return, and cannot learn how long the app was away. Let interested code ask to be told about each move, and stop being told. On return it should learn the time spent in the background, with a fresh launch told apart from a return. The existing flag must keep working as it does today.

The application class receives ON_STOP and ON_START for the app as a whole, and each of the two callbacks does the same small thing: it writes a debug line and sets isAppInForeground. The flag lives in the companion object, starts as false, and is the only outcome of a transition. The information that something has just changed is dropped as soon as the assignment is done.

That makes the flag good for one question only, namely whether the app is in front right now. Two callers ask exactly that: they react to a lost connection only when isAppInForeground is true. If the connection goes while the app is in the background, the condition is false and that branch does not run. When the user comes back, the flag turns true, but a boolean does not call anyone, so nothing here prompts a second look at what was skipped.

The second gap is time. onAppBackgrounded records that the app left, not when. A return after three seconds and a return after two hours look identical: the flag goes from false to true in both. Code that wants to refresh only after a long absence would have to keep its own clock in its own lifecycle methods, and a single screen stopping is not the same event as the whole app stopping.

So I want registration: a small interface with one method per direction, and an add and a remove function in the companion next to the flag. That is where callers already look for this state, and it needs no application instance. Both interface methods get empty default bodies, because a listener that only cares about returning should not have to write an empty method for leaving.

The alternative closest to hand is a custom setter on isAppInForeground that notifies whenever the value is assigned. I decide against it because the property is publicly writable, so any assignment elsewhere would look like a real transition, and a setter has no natural place for the duration. An Rx subject would also fit the libraries in use, but it adds subscription and terminal-state rules to something that has exactly two events. Telling interested code to observe the process lifecycle directly would work for the events, yet each observer would again have to measure the absence itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, which could even produce a negative absence. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case where the absence matters, so it would report far too little. elapsedRealtime keeps counting through sleep and only moves forward.

The start of a background period is a nullable Long held by the application, null when no period is open. onAppBackgrounded fills it and onAppForegrounded reads and clears it. Null carries real meaning for the listener too: the first ON_START after the process starts has no earlier ON_STOP, so there is no absence to report. Passing zero instead would make a launch look like a very quick return, and a listener comparing against a threshold could not tell them apart.

Take a process that starts, receives ON_START, then ON_STOP when the elapsed clock reads 500000, then ON_START at 1400000. Today the flag reads true, false, true, and that is all anyone can find out. With the new behaviour the flag goes through the same three values, while a listener registered before the first start is called with null, then told about the background, then called with 900000, which is fifteen minutes. If the second start comes at 502000 instead, the flag sequence is unchanged and the listener gets 2000.

Order inside the callbacks matters. The flag is set before any listener runs, so a listener that reads isAppInForeground, directly or through a check like the connection ones, sees the state it is being told about. The duration is computed once before the loop, so all listeners in one round receive the same number even if an earlier one is slow.

Listeners may well remove themselves while being called, for instance one that waits for a single return. Iterating over an ordinary mutable set would then throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, which avoids that, and being a set it also keeps a double registration from causing double calls. The price is that a listener removed by another one in the middle of a round is still called once in that round, and one added in the middle waits for the next change. I state that in the comment on the set. Changes to the set are rare, so the copying cost is irrelevant.

I use a plain for loop rather than forEach. On a Java collection type, forEach with a lambda can resolve to the Java member that takes a Consumer, and on Android that member only exists from API level 24. The minimum version this app supports would have to be checked before relying on it, and the loop makes the question disappear.

Registering does not replay the current state. A caller that needs it can read the flag straight away, and an immediate call would have to invent a duration for a transition that is not happening. The other duty on callers is removal: the companion lives as long as the process, so a screen that registers and never unregisters would be kept in memory. The comment on the add function says so. An exception thrown by a listener is not caught, since hiding a bug in a screen's own code would do more harm than good.

The measurement has one limit worth writing down. It runs from the ON_STOP callback, and the process lifecycle delays that event slightly so that a configuration change does not count as leaving. The reported time is therefore a little shorter than what the user experiences, and a very short switch may produce no event at all. For refresh decisions on the scale of minutes this does not matter, and it keeps the duration consistent with the flag.

Tests should pin down the sequence with a controlled clock: null on the first start, the exact difference on a later one, and a fresh measurement for a second absence instead of one counted from the first. They should also check that the flag already has its new value inside each listener method, that a listener removing itself during a call causes no exception and receives nothing further, and that adding the same listener twice gives one call. The debug lines and the public flag stay as they are, so existing readers need no change.

@@ -1,5 +1,6 @@
 package com.ixranix.android.reco99fm.general
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -16,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Application class for global initializations.
@@ -29,6 +31,55 @@
         // Updated by the process lifecycle callbacks below: true after ON_START, false after
         // ON_STOP, for the app as a whole.
         var isAppInForeground = false // Indicates the state of the application
+
+        // Listeners to tell about foreground changes. Iteration works on a snapshot, so a listener
+        // may add or remove listeners, itself included, while it is being called. Such a change
+        // takes effect from the next foreground change on.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers a listener for the app moving into or out of the foreground. Adding the same
+         * listener twice has no further effect.
+         *
+         * The listener is not called for the current state, read [isAppInForeground] for that. It
+         * is held until it is removed, so a screen has to call [removeForegroundListener] when it
+         * is destroyed.
+         */
+        fun addForegroundListener(listener: ForegroundListener)
+        {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener added by [addForegroundListener]. Unknown listeners are ignored.
+         */
+        fun removeForegroundListener(listener: ForegroundListener)
+        {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Gets told when the app as a whole moves into or out of the foreground. Both functions are
+     * called on the main thread, after [isAppInForeground] has been updated. They do nothing by
+     * default, so a listener only overrides the direction it needs.
+     */
+    interface ForegroundListener
+    {
+        /**
+         * The app came to the foreground.
+         *
+         * @param backgroundMillis Time in milliseconds the app has spent in the background, device
+         * sleep included, or null if the app was just launched and has not been in the background
+         * before. It is measured from the ON_STOP callback, which the process lifecycle sends with
+         * a short delay.
+         */
+        fun onAppEnteredForeground(backgroundMillis: Long?) { }
+
+        /**
+         * The app went to the background.
+         */
+        fun onAppEnteredBackground() { }
     }
 
     override fun getApiConfig(): ApiConfig {
@@ -47,6 +98,12 @@
      */
     private var isTablet : Boolean = false
 
+    /**
+     * Time at which the app went to the background, taken from the clock that keeps running during
+     * device sleep. Null while the app is in the foreground and before its first start.
+     */
+    private var backgroundedAt : Long? = null
+
     override fun onCreate()
     {
         super.onCreate()
@@ -82,6 +139,11 @@
     {
         Log.d("appState", "onStop")
         isAppInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+
+        // The flag is already updated, so a listener reading it sees the new state
+        for (listener in foregroundListeners)
+            listener.onAppEnteredBackground()
     }
 
     /**
@@ -92,6 +154,24 @@
     {
         Log.d("appState", "onStart")
         isAppInForeground = true
+
+        // Measured once, so every listener gets the same duration
+        val backgroundMillis = finishBackgroundPeriod()
+
+        for (listener in foregroundListeners)
+            listener.onAppEnteredForeground(backgroundMillis)
+    }
+
+    /**
+     * Closes the current background period and returns its length in milliseconds, or null if the
+     * app has not been in the background since it was launched
+     */
+    private fun finishBackgroundPeriod(): Long?
+    {
+        val startedAt = backgroundedAt ?: return null
+        backgroundedAt = null
+
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
